The editor tests check that edits to the default shop stay in a draft until saved, but several promises of that draft model are untested. Nobody checks that a change lost by closing is really gone when the editor is reopened, or that a saved draft turns unsaved again on the next edit. Nobody checks that a permission typed in chat reaches the file, or that a discarded draft leaves nothing to warn about. Nobody checks that a copy can be saved under its own name without touching the original. These cases should be covered.

The suite opens the editor of the default shop as an admin before each test and then drives it with clicks and chat replies. The draft model it describes in the header is simple. Edits live in a draft, the button in slot 48 writes them out, slot 4 shows the saved state, and closing over unsaved edits prints a warning. Each test checks one button, but most of them stop at the first visible effect. The contract underneath is left untested.

Take the multiplier test. It clicks slot 12 through 1.05, 1.30, 1.25, 1.00 and 0.75, and then expects "unsaved changes to default were lost" on close. The message only shows that the editor knew the draft was dirty. If the editor quietly wrote the draft to the shop manager on close and still printed the warning, this test would pass. To pin down that the change is really lost, I reopen the editor with the same "/repairshop edit default" command the setup uses and assert that slot 12 shows x1.00 and slot 4 reads "Saved". With the present lines the test ends at the warning. With the new lines, reopening must show x1.00 and not x0.75.

The title test covers only one saved edit. Nothing covers what happens after a save. A natural bug here is a saved flag that is set by the save button and never cleared, so the second edit after a save would not count as unsaved. I add a test for that. It clicks 12 once, saves, and checks slot 4 for "Saved". It clicks 12 again and checks for x1.10 and "Unsaved changes". Then it expects the lost-changes message on close and, after reopening, x1.05. The arithmetic follows from the comment in the multiplier test, where a left click adds 0.05. So 1.00 becomes 1.05, which is saved, and then 1.10, which is lost.

The permission prompt in slot 14 is tested only as part of the discard test. That shows the prompt fills the draft, but nothing shows that a saved permission reaches disk. I add a short test that answers the prompt with shop.vip, expects "Saved shop default" from slot 48, and asserts that shops/default.yml now contains shop.vip. It also asserts that slot 14 still says "Needs shop.vip" and that slot 4 reads "Saved". I read the file, as the title test does, and do not ask the manager. The only accessor the suite uses on a managed shop is title(), and I do not want to guess a name for the permission accessor.

The discard test stops after checking slots 14, 12 and 4. Two things follow from a discard that it does not check. The file must not have picked up shop.vip along the way. And closing right after the discard must not print the warning, because the draft equals the saved shop again. A discard that reverts the slots but leaves the dirty flag set would pass today and would then warn about changes that no longer exist. I add both checks, using has(run("close"), LOST) in the same way the title test does after a save.

The delete test checks that the file is gone and that the browser is shown again. It does not check the shop manager, even though the header says saves go to both the file and the manager. If deletion removed the file and left the shop registered, the browser would probably still list it. I add assertNull(plugin().shops().get("default")) after the file check. That matches how the duplicate test already uses assertNull on the manager.

The duplicate test is the largest gap. It shows that the copy takes the draft, opens under copy1, and is neither in the manager nor on disk. It never shows what saving or closing the copy does. I extend it with a close right at the end, expecting LOST + " copy1 were lost". The copy is unsaved, so the warning must name the new id and not "default". After that close the manager must still return null for copy1.

A separate test then covers saving the copy. It repeats the steps that make copy1, with the multiplier bumped first, and expects "Saved shop copy1" from slot 48. That message follows the "Saved shop default" pattern with the copy's id, and the id is lower-cased in the same way as "Copied default to copy1". Then shops/copy1.yml must exist, and the manager's copy1 must have the same title as default, since the copy took the default draft, title included. Slot 4 must read "Saved" and the close must print no warning.

The last part of that test reopens default and checks that slot 12 still shows x1.00. The 1.05 was set in default's draft before the copy was made, and it went into the copy. Saving the copy must not write it back into the original. The new lines therefore expect copy1 to carry the 1.05 and default to keep 1.00.

I consider folding the copy-save checks into the existing duplicate test, but that test ends on assertions that the copy is not saved. Saving it there would muddle what the test is about. So the unsaved-close check goes at the end of the existing test, and saving gets its own test. For the edit-after-save case I also think about growing the title test instead. But the title test is about the chat prompt keeping tags, and a second edit there would hide that purpose.

None of this loosens an existing assertion. Every added call is one the suite already makes in the same form: run, expect, slot, title, read, has, Files.exists on data.resolve, and plugin().shops().get(...). No import is needed, because assertEquals, assertNull, assertFalse and assertTrue are all imported already. The header comment says the save button writes to shops/default.yml. Once a copy is saved to its own file that is no longer the whole truth, so I reword it to say that saving writes the shop's own file under shops/ and that a copy is a draft of its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the editor of the default shop, opened by an admin before each test. Edits go to a
- * draft that only the save button in slot 48 writes to shops/default.yml and the shop manager.
+ * draft that only the save button in slot 48 writes to the shop's own file under shops/ and to the
+ * shop manager; a copy made in slot 34 is a draft of its own, saved under the new id.
  * Slot 4 reports whether the draft is saved, and closing over an unsaved draft prints the
  * lost-changes warning.
  */
@@ -61,6 +62,35 @@
         run("click 12 SHIFT_RIGHT");
         assertTrue(slot(12).contains("x0.75"));
         expect(LOST + " default were lost", "close");
+
+        // Reopening shows the saved value: the warning must mean the change is really gone.
+        run("/repairshop edit default");
+        assertTrue(slot(12).contains("x1.00"));
+        assertTrue(slot(4).contains("Saved"));
+    }
+
+    @Test
+    void editAfterSaveIsUnsavedAgain() {
+        // 1.00 to 1.05 is saved, then 1.05 to 1.10 must count as a new unsaved change.
+        run("click 12");
+        expect("Saved shop default", "click 48");
+        assertTrue(slot(4).contains("Saved"));
+        run("click 12");
+        assertTrue(slot(12).contains("x1.10"));
+        assertTrue(slot(4).contains("Unsaved changes"));
+        expect(LOST + " default were lost", "close");
+
+        run("/repairshop edit default");
+        assertTrue(slot(12).contains("x1.05"));
+    }
+
+    @Test
+    void permissionFromChatIsSavedToFile() {
+        run("click 14", "chat shop.vip");
+        expect("Saved shop default", "click 48");
+        assertTrue(read("shops/default.yml").contains("shop.vip"));
+        assertTrue(slot(14).contains("Needs shop.vip"));
+        assertTrue(slot(4).contains("Saved"));
     }
 
     @Test
@@ -72,6 +102,8 @@
         assertTrue(slot(14).contains("None: anyone"));
         assertTrue(slot(12).contains("x1.00"));
         assertTrue(slot(4).contains("Saved"));
+        assertFalse(read("shops/default.yml").contains("shop.vip"));
+        assertFalse(has(run("close"), LOST), "nothing left to lose after a discard");
     }
 
     @Test
@@ -87,6 +119,7 @@
 
         expect("Deleted shop default", "click 53");
         assertFalse(Files.exists(data.resolve("shops/default.yml")));
+        assertNull(plugin().shops().get("default"));
         assertTrue(title().contains("Repair shops"));
     }
 
@@ -100,6 +133,25 @@
         assertTrue(slot(4).contains("New shop, not saved yet"));
         assertNull(plugin().shops().get("copy1"));
         assertFalse(Files.exists(data.resolve("shops/copy1.yml")));
+
+        // Closing the unsaved copy warns under the copy's own id and still registers nothing.
+        expect(LOST + " copy1 were lost", "close");
+        assertNull(plugin().shops().get("copy1"));
+    }
+
+    @Test
+    void savedCopyLeavesTheOriginalAlone() {
+        // The 1.05 goes into the copy; saving the copy must not write it back into default.
+        run("click 12", "click 34", "chat Copy1");
+        expect("Saved shop copy1", "click 48");
+        assertTrue(Files.exists(data.resolve("shops/copy1.yml")));
+        assertEquals(plugin().shops().get("default").title(), plugin().shops().get("copy1").title());
+        assertTrue(slot(12).contains("x1.05"));
+        assertTrue(slot(4).contains("Saved"));
+        assertFalse(has(run("close"), LOST), "no warning after saving the copy");
+
+        run("/repairshop edit default");
+        assertTrue(slot(12).contains("x1.00"));
     }
 
     @Test
